The shift screen tests only walk the straight path. Nothing covers pressing check while no shift is open, or a start that the server refuses because the session cannot be refreshed. Nothing covers rotating while a shift is open, or a check that finds a shift opened on another screen. Description 1 is shown but never collapsed again. After a rotation only the status text is checked, not the start and end sections. These are the cases where the screen's status, stored shift id and sections can drift apart. They should be pinned down without leaving an open shift on POS-001.

Today `openShiftScreen` signs in at a terminal, opens the shift screen from the drawer and waits until the status text ends with `not_active_closed`. Its only check on the sections is that `end_shift_parent_layout` is not shown. Each test then acts from that closed state. The tests look at the status text, at `DataUtils.getShiftId`, at whether `start_shift_parent_layout` or `end_shift_parent_layout` is shown, and at toasts.

Several behaviours of this screen are reachable from the same buttons but have no test.

The first is the check button with no shift open. `shiftScreenRotatedWhileItsStatusIsAskedShowsItAgain` does press `check_shift_button` on a closed shift, so the button is there in that state. That test only waits for a reply and rotates. It never looks at the progress dialog, the stored id or the sections on the original activity.

The second is a refused start. `newTerminalRefusedByTheServerKeepsTheTerminal` already shows how to make the session unrefreshable: set the security token to "Bearer revoked", the expiry date to an empty string and the refresh token to "revoked". After that, the app goes to `SplashScreenActivity` with a toast. The same treatment is never applied to `start_shift_button`. A refused start that still stored an id, or that swapped the sections, would go unnoticed.

The third is rotation with a shift open. The existing rotation test recreates the activity only in the closed state and only checks the text. The active state is where the stored id and the end section matter most.

There are also two smaller holes. In `startCheckAndEndShift`, description 1 is clicked once and asserted VISIBLE, but the second click to GONE is never asserted, even though `arrowsToggleTheirDescriptions` checks both directions for 0, 2 and 3. In the same test, after the start only the start section being hidden is asserted, not the end section being shown.

Checking "which section is shown" keeps coming up in pairs: start shown and end hidden for a closed shift, the reverse for an open one. So I want a small private helper, `assertSectionsFor(menu, shiftOpen)`. It asserts `start_shift_parent_layout.isShown()` equals `!shiftOpen` and `end_shift_parent_layout.isShown()` equals `shiftOpen`. It sits next to `openShiftScreen` and uses only what the file already calls. I leave the explicit `assertFalse`/`assertTrue` lines in the existing tests as they are rather than folding them into the helper, so no existing check changes shape. The helper is only used where it adds coverage. The alternative is to repeat the two `isShown` assertions in every new test, which doubles the noise and makes it easier to forget one side.

For the closed-shift check, I add a test mirroring the check step of `startCheckAndEndShift`. After `check_shift_button`, the latest dialog is a `ProgressDialog`. It is showing, and its message is `progress_dialog_shift_check_msg`. Once it closes, the status still ends with `not_active_closed`, `getShiftId` is still -1, and `assertSectionsFor(menu, false)` holds. For example, today a check from a closed POS-001 is only followed by a rotation, after which just the recreated screen's status text is awaited. With the new test, the expected values are id -1, the start section shown and the end section hidden.

For the refused start, I copy the revoked-session setup from the new-terminal refusal test and press `start_shift_button` instead. The expectations are the same redirect, `follow(SplashScreenActivity.class)` followed by a toast, and the menu not finishing. On the shift side, the stored id stays -1, the status still reads not active and the start section is still the one shown. I assume the start request goes through the same token refresh as the new-terminal request, which is probably so since both are server calls made from this screen with the same stored tokens. That still has to be confirmed when the test first runs. With the stored id at -1, the local "must close active shift" refusal seen in the last test should not apply, so the request really reaches the server.

For rotation with an open shift, the new test starts a shift on POS-001 and waits for `active_opened`. It remembers the id in a `long`, which works whether `getShiftId` returns an int or a long. Then it calls `recreate(menu)`. On the new instance it waits for `active_opened` and asserts the same id. It also asserts `assertSectionsFor(rotated, true)`. The class comment promises that POS-001 ends each test with no open shift, so the test then presses `end_shift_button` on the rotated activity and waits for `not_active_closed`. Finally it asserts -1 and the closed sections. Ending from the rotated instance also covers that the buttons are wired again after recreation, not just the text. The existing closed-state rotation test gains the section and id assertions too: start shown, end hidden, id -1.

In `shiftOpenedOnAnotherScreenBlocksNewTerminalAndStart`, the shift screen of `menu` has been told nothing of the shift opened by `other`, apart from the stored id it shares. After the refused start, I press `check_shift_button` on `menu` and wait for the status to end with `active_opened`, then assert `assertSectionsFor(menu, true)`. The check step keeps its progress dialog, but I do not assert it here because the first check test already covers it. This stays on POS-002 and leaves the shift open there, which matches the class comment that POS-002 keeps one. So no comment needs correcting. I need a `TextView status` for this screen in that test, found by `shift_status_text_view` as elsewhere.

In `startCheckAndEndShift` I add `assertTrue` on the end section after the start. After the first description-1 click, I click again and assert GONE. The comment there says description 1 is toggled here. I extend it to say both directions, matching the wording in `arrowsToggleTheirDescriptions`. The description-1 arrow is clicked while the shift is open, which is when that arrow sits in the visible end section. That is probably why it lives in this test.

No new imports are needed. `AuthUtils`, `SplashScreenActivity`, `ProgressDialog`, `ShadowDialog`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `assertEquals(boolean, boolean)` autoboxes to the Object overload, which is fine for the helper.

Edge cases I keep in mind: `idleUntil` lambdas capture effectively-final locals, so the rotated status view gets its own final variable. In the refused-start test the menu's status view is read after the redirect. The activity is not finishing, so its views are still there. No existing assertion is removed or weakened. Every added check is either new coverage or the missing half of a pair.

@@ -48,6 +48,15 @@
         return menu;
     }
 
+    /**
+     * Asserts which section the shift screen shows: the end-shift section while a shift is open
+     * and the start-shift section otherwise, never both.
+     */
+    private static void assertSectionsFor(MainMenuActivity menu, boolean shiftOpen) {
+        assertEquals(!shiftOpen, menu.findViewById(R.id.start_shift_parent_layout).isShown());
+        assertEquals(shiftOpen, menu.findViewById(R.id.end_shift_parent_layout).isShown());
+    }
+
     @Test
     public void startCheckAndEndShift() {
         MainMenuActivity menu = openShiftScreen("POS-001");
@@ -58,9 +67,13 @@
         // -1 is the stored shift id for no shift; starting stores the server's id instead.
         assertTrue(DataUtils.getShiftId(menu) != -1);
         assertFalse(menu.findViewById(R.id.start_shift_parent_layout).isShown());
+        assertTrue(menu.findViewById(R.id.end_shift_parent_layout).isShown());
         menu.findViewById(R.id.shift_desc_1_image_view).performClick();
-        // Description 1 is toggled here, since arrowsToggleTheirDescriptions covers 0, 2 and 3.
+        // Description 1 is toggled here, both ways, since arrowsToggleTheirDescriptions covers 0, 2
+        // and 3. The first click shows it and the second sets it to GONE.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.shift_desc_1_text_view).getVisibility());
+        menu.findViewById(R.id.shift_desc_1_image_view).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.shift_desc_1_text_view).getVisibility());
 
         menu.findViewById(R.id.check_shift_button).performClick();
         // Checking shows a progress dialog with the check message while the status request runs;
@@ -77,6 +90,23 @@
         assertEquals(-1, DataUtils.getShiftId(menu));
         assertTrue(menu.findViewById(R.id.start_shift_parent_layout).isShown());
         assertFalse(menu.findViewById(R.id.end_shift_parent_layout).isShown());
+    }
+
+    @Test
+    public void checkWithoutShiftKeepsItClosed() {
+        MainMenuActivity menu = openShiftScreen("POS-001");
+        TextView status = menu.findViewById(R.id.shift_status_text_view);
+
+        menu.findViewById(R.id.check_shift_button).performClick();
+        // The check runs behind the same progress dialog as with an open shift. Once it closes,
+        // nothing has been opened: the status, the stored id and the sections stay as they were.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(menu.getString(R.string.progress_dialog_shift_check_msg), shadowOf(progress).getMessage().toString());
+        idleUntil(() -> !progress.isShowing());
+        assertTrue(status.getText().toString().endsWith(menu.getString(R.string.not_active_closed)));
+        assertEquals(-1, DataUtils.getShiftId(menu));
+        assertSectionsFor(menu, false);
     }
 
     @Test
@@ -127,6 +157,25 @@
     }
 
     @Test
+    public void startShiftRefusedByTheServerKeepsItClosed() {
+        MainMenuActivity menu = openShiftScreen("POS-001");
+        TextView status = menu.findViewById(R.id.shift_status_text_view);
+        // the session has run out on the server and cannot be refreshed
+        AuthUtils.setSecurityToken(menu, "Bearer revoked");
+        AuthUtils.setSecurityTokenExpireDate(menu, "");
+        AuthUtils.setRefreshToken(menu, "revoked");
+        menu.findViewById(R.id.start_shift_button).performClick();
+        // As with a new terminal, a refused refresh sends the app to the start screen with a toast.
+        // No shift id is stored and the screen left behind still offers to start a shift.
+        follow(SplashScreenActivity.class);
+        idleUntil(() -> latestToast() != null);
+        assertFalse(menu.isFinishing());
+        assertEquals(-1, DataUtils.getShiftId(menu));
+        assertTrue(status.getText().toString().endsWith(menu.getString(R.string.not_active_closed)));
+        assertSectionsFor(menu, false);
+    }
+
+    @Test
     public void shiftScreenRotatedWhileItsStatusIsAskedShowsItAgain() {
         MainMenuActivity menu = openShiftScreen("POS-001");
         menu.findViewById(R.id.check_shift_button).performClick();
@@ -136,6 +185,30 @@
         MainMenuActivity rotated = recreate(menu);
         TextView status = rotated.findViewById(R.id.shift_status_text_view);
         idleUntil(() -> status.getText().toString().endsWith(rotated.getString(R.string.not_active_closed)));
+        assertEquals(-1, DataUtils.getShiftId(rotated));
+        assertSectionsFor(rotated, false);
+    }
+
+    @Test
+    public void shiftScreenRotatedWithAnOpenShiftStillShowsIt() {
+        MainMenuActivity menu = openShiftScreen("POS-001");
+        TextView status = menu.findViewById(R.id.shift_status_text_view);
+        menu.findViewById(R.id.start_shift_button).performClick();
+        idleUntil(() -> status.getText().toString().endsWith(menu.getString(R.string.active_opened)));
+        long shiftId = DataUtils.getShiftId(menu);
+
+        // The recreated screen shows the open shift again with the same id, and the shift can be
+        // ended there, which leaves POS-001 without an open shift.
+        MainMenuActivity rotated = recreate(menu);
+        TextView rotatedStatus = rotated.findViewById(R.id.shift_status_text_view);
+        idleUntil(() -> rotatedStatus.getText().toString().endsWith(rotated.getString(R.string.active_opened)));
+        assertEquals(shiftId, DataUtils.getShiftId(rotated));
+        assertSectionsFor(rotated, true);
+
+        rotated.findViewById(R.id.end_shift_button).performClick();
+        idleUntil(() -> rotatedStatus.getText().toString().endsWith(rotated.getString(R.string.not_active_closed)));
+        assertEquals(-1, DataUtils.getShiftId(rotated));
+        assertSectionsFor(rotated, false);
     }
 
     @Test
@@ -155,5 +228,12 @@
         assertEquals("POS-002", DataUtils.getTerminalCode(menu));
         menu.findViewById(R.id.start_shift_button).performClick();
         assertEquals(menu.getString(R.string.must_close_active_shift), latestToast());
+
+        // A check from this shift screen then reports the shift opened elsewhere as active and
+        // swaps to the end-shift section. The shift stays open on POS-002.
+        TextView status = menu.findViewById(R.id.shift_status_text_view);
+        menu.findViewById(R.id.check_shift_button).performClick();
+        idleUntil(() -> status.getText().toString().endsWith(menu.getString(R.string.active_opened)));
+        assertSectionsFor(menu, true);
     }
 }
